The tag screen makes every web request on the main thread: loading the users already tagged on a case when it opens, each search, and saving. While a request is in flight the screen freezes, and newer Android versions refuse network access on the main thread outright. The requests should run in the background, with their replies shown on screen once they arrive. While they are pending, the screen must not let the user save a half-loaded list, which would untag users not yet listed. It must also not let the user fire the same search or save twice.

Today onCreate builds the list and then calls AddRows with the reply of new WebserviceCall().GetTaggedFriends(SecureToken, item.getCaseId()) inline. The search button's listener calls SearchFriend_ForTag inline inside its else-if condition. Save calls EditTaggedFriends inline and checks the reply for "success". The header comment states it plainly: every web call runs on the main thread. Each of these blocks the UI thread for a full network round trip. On current platform versions, a socket opened on the main thread throws unless strict mode has been relaxed somewhere. So this screen either stalls or fails, depending on how WebserviceCall is built, and it probably opens its connection directly.

Moving the calls off the main thread is not a matter of wrapping each one in a thread. The file depends heavily on order. ids and names must stay parallel with the ListView's checked positions. AddRows is the only place that grows them, and it calls lvTagFriends.setItemChecked and adapter.notifyDataSetChanged. Those are UI calls, so AddRows itself must keep running on the main thread. Only the WebserviceCall invocation moves to a background thread, and its string reply is handed back through runOnUiThread. That keeps AddRows and its ID-based deduplication unchanged, along with its return contract of row count or -1. It also means no locking is needed on ids and names, since they are only ever touched on the main thread.

I want one small helper rather than three hand-rolled threads. It is a private abstract inner class, WebTask. It has a Run method executed on a worker Thread, a Done method executed on the main thread with the reply, and a Start method that wires the two together. AsyncTask would also work, but a plain Thread plus the Activity's own runOnUiThread needs no new import and no generic parameters. It also keeps each call site reading almost like the current inline code. Run is wrapped in a catch for Exception that turns any failure into a null reply. An uncaught exception on a worker thread would kill the process, whereas today an exception from the call in onCreate would at least surface as a normal crash trace.

A null reply then has to be handled in every Done. AddRows already copes: new JSONObject(null) throws, the existing catch shows the str_errmsg toast and returns -1. Save does not cope, because output.contains would throw on null. So the success check becomes output != null && output.contains("success"), and a null reply falls into the existing error toast.

The biggest new hazard is Save racing the initial load. Today that cannot happen, because onCreate does not return until the tagged users are listed. Once the load is asynchronous, the Save button is live while ids is still empty. In that state, Save would walk zero positions, build an empty tagged list and send it. If the server reply contains "success", item.setTags would be set to "0" and the case would lose every tag the user never even saw. So the Save button starts disabled. The initial load's Done enables it only when AddRows returns 0 or more. A reply with two tagged users returns 2 and enables Save. A reply with an empty Table returns 0 and also enables it, because an untagged case is a legitimate starting point. An unreadable or failed reply returns -1, shows the error toast as today, and leaves Save disabled. That is deliberate: saving after a failed load would overwrite the server's tags with only whatever the user ticked from searches.

Search can run while the initial load is still pending, and that is safe. Both replies go through AddRows on the main thread, and AddRows skips any ID it already lists. If a search reply arrives first and includes a user who is also tagged, that user's row is created from the search row's IsTagged value. The later tagged-users reply skips them. The search reply probably reports IsTagged for already tagged users, since the existing code reads it from every row. While a search is running, the search button is disabled, so a double tap does not send the same query twice. It is re-enabled as soon as the reply is handled, whether or not it parsed. The "No records found" toast keeps its exact condition, AddRows returning 0. An error still gives the str_errmsg toast from inside AddRows, not both toasts.

Save collects the checked ids on the main thread before starting the request, exactly as now: it reads getCheckedItemPositions and walks ids. Only EditTaggedFriends moves to the worker. The tagged list becomes final so the anonymous task can capture it, and only Run and Done read it after the task starts. The Save button is disabled before the request. On success the existing sequence runs unchanged: item.setTags with tagged.size(), Comments.refreshFeed(getIntent()), the "Tags saved successfully" toast, finish. On failure the button is re-enabled along with the existing error toast, so the user can retry.

Replies can now arrive after the activity is gone, for example after the user backs out during a slow search, or after a rotation recreates the screen. Running AddRows or finish against a destroyed activity would touch a dead adapter and show toasts from a dead window. I add a destroyed flag set in onDestroy, and Done is skipped when it is set. isFinishing is not enough here: a configuration change destroys the activity without finishing it. The flag is written and read only on the main thread, so it does not need to be volatile.

Two comments become false and need mending. The header says tagged users load synchronously in onCreate and that every web call runs on the main thread. Both now describe background requests whose replies are applied on the main thread, with Save gated on a successful load. The comment inside Save about the reply being searched for "success" stays true, and so does its example: two ticked rows still set the count to 2.

To support this, the Search and Save buttons become fields captured once in onCreate. The listeners are then attached to those fields rather than through repeated findViewById calls, and Done can toggle their enabled state. The search listener's body shrinks to the empty-text check and a call to a new private Search method, which owns its request. Nothing outside the class changes. The screen is still started by an Intent carrying the same extras Comments reads through Comments.caseOf, from both the feed adapter and the notification screen. The intent it hands back to Comments.refreshFeed is still getIntent().

Walking one example through both versions makes the difference concrete. Suppose the case has two tagged users and the network is slow. Today the screen stays blank and unresponsive until GetTaggedFriends returns, or fails on the main thread. Afterwards the screen appears at once with the search field usable and Save greyed out. When the reply lands, two checked rows appear and Save enables. Now suppose the search reply has three rows, two of them already listed. AddRows still adds one row and returns 3, so no "No records found" toast appears, the same as before.

A test should pin down a few things. Save stays disabled until the initial load's reply has been applied, and stays disabled if that reply is malformed. A null reply to Save produces the error toast rather than a crash. A reply delivered after onDestroy changes neither the lists nor the item's tag count. The search button comes back enabled after both a successful and a failed search.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel lists, ids and names, whose positions match the ListView's checked positions.
  * AddRows is the only method that grows them, and it sets each new row's check from IsTagged.
- * Tagged users load synchronously in onCreate, and each search merges its results into the same
- * lists. Save sends the ids at checked positions; on success it sets the case's tag count, calls
- * Comments.refreshFeed with this intent and finishes. Every web call runs on the main thread.
+ * Tagged users load in the background when the screen opens, and each search merges its results into
+ * the same lists. Save stays disabled until that load succeeds, so a half-loaded list is never sent.
+ * Save sends the ids at checked positions; on success it sets the case's tag count, calls
+ * Comments.refreshFeed with this intent and finishes. Every web call runs on a worker thread through
+ * WebTask, and its reply is handled on the main thread unless the screen has been destroyed.
  */
 package com.renvarix;
 
@@ -35,6 +37,10 @@
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private ListView lvTagFriends;
+	private View btnSearchTag;
+	private View btnSaveTags;
+	/** Set in onDestroy; replies arriving later are dropped. Only read and written on the main thread. */
+	private boolean destroyed;
 	private FeedItem item;
 	private String SecureToken;
 
@@ -52,25 +58,100 @@
 		lvTagFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
 		lvTagFriends.setAdapter(adapter);
-		AddRows(new WebserviceCall().GetTaggedFriends(SecureToken, item.getCaseId()));
-
-		findViewById(R.id.btnSearchTag).setOnClickListener(new View.OnClickListener() {
+		btnSearchTag = findViewById(R.id.btnSearchTag);
+		btnSaveTags = findViewById(R.id.btnSaveTags);
+		// Saving before the tagged users are listed would untag everyone not yet loaded, so Save
+		// waits for a readable reply. After a failed load it stays off.
+		btnSaveTags.setEnabled(false);
+		new WebTask() {
+			@Override
+			String Run() {
+				return new WebserviceCall().GetTaggedFriends(SecureToken, item.getCaseId());
+			}
+
+			@Override
+			void Done(String output) {
+				if (AddRows(output) >= 0) {
+					btnSaveTags.setEnabled(true);
+				}
+			}
+		}.Start();
+
+		btnSearchTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = ((EditText) findViewById(R.id.etSearchTag)).getText().toString().trim();
 				if (text.isEmpty()) {
 					Toast.makeText(TagFriend.this, "Please enter a name", Toast.LENGTH_SHORT).show();
-				} else if (AddRows(new WebserviceCall().SearchFriend_ForTag(text, item.getCaseId(), SecureToken)) == 0) {
-					Toast.makeText(TagFriend.this, "No records found", Toast.LENGTH_SHORT).show();
+				} else {
+					Search(text);
 				}
 			}
 		});
-		findViewById(R.id.btnSaveTags).setOnClickListener(new View.OnClickListener() {
+		btnSaveTags.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Save();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Searches in the background; the search button is off until the reply has been handled. */
+	private void Search(final String text) {
+		btnSearchTag.setEnabled(false);
+		new WebTask() {
+			@Override
+			String Run() {
+				return new WebserviceCall().SearchFriend_ForTag(text, item.getCaseId(), SecureToken);
+			}
+
+			@Override
+			void Done(String output) {
+				btnSearchTag.setEnabled(true);
+				if (AddRows(output) == 0) {
+					Toast.makeText(TagFriend.this, "No records found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.Start();
+	}
+
+	/**
+	 * Runs a web call on a worker thread and passes its reply, or null if it threw, to Done on the main
+	 * thread. Done is skipped once the screen has been destroyed.
+	 */
+	private abstract class WebTask {
+		abstract String Run();
+
+		abstract void Done(String output);
+
+		void Start() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String output;
+					try {
+						output = Run();
+					} catch (Exception e) {
+						output = null;
+					}
+					final String reply = output;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								Done(reply);
+							}
+						}
+					});
+				}
+			}).start();
+		}
 	}
 
 	/** Adds the reply's users that are not listed yet, ticked when tagged; answers its row count, or -1. */
@@ -101,7 +182,7 @@
 	}
 
 	private void Save() {
-		ArrayList<String> tagged = new ArrayList<String>();
+		final ArrayList<String> tagged = new ArrayList<String>();
 		// The array holds only positions whose state has been set; get(i) is false for every other
 		// position.
 		SparseBooleanArray checked = lvTagFriends.getCheckedItemPositions();
@@ -110,16 +191,28 @@
 				tagged.add(ids.get(i));
 			}
 		}
-		String output = new WebserviceCall().EditTaggedFriends(SecureToken, item.getCaseId(), tagged);
-		// The reply is only searched for the text success. The tag count becomes the number of ids
-		// sent; for example, 2 ticked rows set it to 2.
-		if (output.contains("success")) {
-			item.setTags(String.valueOf(tagged.size()));
-			Comments.refreshFeed(getIntent());
-			Toast.makeText(getApplicationContext(), "Tags saved successfully", Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			Utils.showToast(this, getString(R.string.str_errmsg), Toast.LENGTH_SHORT);
-		}
+		// Save is off while the request runs, so a second tap cannot send the same tags twice.
+		btnSaveTags.setEnabled(false);
+		new WebTask() {
+			@Override
+			String Run() {
+				return new WebserviceCall().EditTaggedFriends(SecureToken, item.getCaseId(), tagged);
+			}
+
+			@Override
+			void Done(String output) {
+				// The reply is only searched for the text success. The tag count becomes the number of
+				// ids sent; for example, 2 ticked rows set it to 2.
+				if (output != null && output.contains("success")) {
+					item.setTags(String.valueOf(tagged.size()));
+					Comments.refreshFeed(getIntent());
+					Toast.makeText(getApplicationContext(), "Tags saved successfully", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					btnSaveTags.setEnabled(true);
+					Utils.showToast(TagFriend.this, getString(R.string.str_errmsg), Toast.LENGTH_SHORT);
+				}
+			}
+		}.Start();
 	}
 }
